Incoming push messages often show up as empty notifications, with only the icon and no wording. Today the text is taken from the "body" entry of the data payload alone. The notification payload that arrives with the message is ignored, and no title is ever set. So messages whose wording travels in the notification part show nothing. This includes console sends and any message received while the app is in the foreground.

Wanted: every notification shows a title and text whenever the message carries them, in either the data payload or the notification payload. When both are present, the data payload should still win, as it does today.

Right now onMessageReceived reads two things from the RemoteMessage: the Notification object from getNotification() and the data map from getData(). It passes both into createNotification. Inside that method only the data map is used, and only for one value: setContentText(dataFromPayload.get("body")). The notification parameter is never read, and there is no setContentTitle call at all. The comment above the builder already admits the consequence: a message without a "body" key shows no text.

That matters because FCM messages come in two shapes. Some senders put everything in the data payload. Others, including the Firebase console, put the title and body in the notification payload. When the app is in the background, the system renders a notification-payload message by itself and this service is not involved. When the app is in the foreground, onMessageReceived gets the whole message, and the wording lives in remoteMessage.getNotification(). In that case the code here builds a notification with a large icon, a sound and a colour, but no words. The user hears a tone and sees a blank card. That is a real bug in this file's one job.

The fix I want has two parts. First, read both a title and a body. Second, take each one from the data payload first and fall back to the notification payload when the data entry is missing or empty. Keeping the data payload first matters because the existing sender clearly relies on the "body" key. The intent extra "From" = "walletRequest" also hints that wallet-request messages are data-driven. For the title, I look for a "title" key in the data map, named to match the "body" key already in use. If that is absent, I use notification.getTitle().

I considered merging the two payloads differently, for example preferring the notification payload whenever it exists. That would change what today's data-driven messages display when a sender fills both parts, and the task asks for the data payload to keep winning. I also considered skipping the notify call entirely when no text is found, but that changes behaviour nobody asked about. A message with no wording in either payload should still produce the same notification it does today.

To keep the builder chain readable, I resolve both strings before the builder is created. Two small private helpers, resolveTitle and resolveBody, each take the Notification and the data map. Both rely on a shared firstNonEmpty that returns the data value unless TextUtils.isEmpty says it is null or empty. In that case it returns the notification value, provided that one is not empty. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The builder then calls setContentTitle(title) and setContentText(body). Everything else in the chain stays exactly where it is: small icon, large icon, auto-cancel, number, sound, content intent, colour and channel id.

The main edge case is a null notification. getNotification() returns null for a pure data message. That is the common case for this app's own backend, and it is also what the service test builds when it constructs a RemoteMessage from a bare Bundle. The helpers therefore check for null before calling getTitle() or getBody(). With a null notification, the result is simply the data value, which is exactly today's behaviour for the body.

A second edge case is an empty "body" string in the data map. Today that becomes setContentText(""), which shows nothing. With the fallback, an empty data body gives way to the notification body if there is one. If there is none, the result stays the empty string, so the output is unchanged for data-only messages. The getData() map itself is never null, so no guard is needed there.

A title of null is harmless: setContentTitle(null) is accepted and leaves the title unset. That is what happens today for every message. So a data-only message without a "title" key looks the same as before, and only messages that actually carry a title gain one.

Two examples make the difference concrete. First, a foreground message with an empty data map and a notification payload with title "Deposit received" and body "Your deposit was credited". Under the present lines, getTitle is never read and dataFromPayload.get("body") is null, so the notification shows neither a title nor text. Under the new lines, title resolves to "Deposit received" and body to "Your deposit was credited", and both appear. Second, a message whose data map holds body "Wallet request pending" and whose notification payload holds title "Wallet" and body "Something else". Today it shows "Wallet request pending" with no title. Afterwards it shows title "Wallet" from the notification fallback, and the text is still "Wallet request pending" because the data body wins.

Two comments become false and need mending. The header comment says the notification is built from the message's data payload. It should say the title and text fall back to the notification payload. The comment above the builder says the text comes only from "body". I rewrite it to describe the data-first, notification-second order, and I keep its sentence about the channel id matching createNotificationChannel.

For tests, the existing service test should keep passing unchanged, since a bundle-built RemoteMessage without notification keys takes the null-notification path. A new case should pin down three things. A data map with "title" and "body" sets both fields on the posted notification. A data map without them but with notification-payload keys in the bundle falls back to those values. An empty data "body" with no notification payload still posts a notification with empty text rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived first makes sure the notification channel exists and
- * then builds the notification from the message's data payload. The icons are picked by
+ * then builds the notification from the message's data payload, falling back to the notification
+ * payload for the title and text when the data payload does not carry them. The icons are picked by
  * NotificationIconSelector from BuildConfig.saccos_id, and the sound comes from a raw app
  * resource.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalravia.zpay.Utils.NotificationIconSelector;
@@ -58,15 +60,21 @@
         //Now to the sound
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/notification_tone");
 
-        // The text comes only from the "body" key of the data payload, so a message without that
-        // key shows no text. The channel id must match the one registered in
-        // createNotificationChannel for the notification to appear on Android 8.0 and later.
+        // The title and text come from the "title" and "body" keys of the data payload. When a
+        // key is missing or empty, the matching field of the notification payload is used
+        // instead, so messages that carry their wording there still show it. The channel id must
+        // match the one registered in createNotificationChannel for the notification to appear
+        // on Android 8.0 and later.
+        String title = resolveTitle(notification, dataFromPayload);
+        String body = resolveBody(notification, dataFromPayload);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
                 .setSmallIcon(NotificationIconSelector.geticon(BuildConfig.saccos_id))
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
                 .setNumber(4)
-                .setContentText(dataFromPayload.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setColor(getIconBackgroundColour())
@@ -97,4 +105,23 @@
     private int getIconBackgroundColour() {
         return getResources().getColor(R.color.green);
     }
+
+    private String resolveTitle(RemoteMessage.Notification notification, ArrayMap<String, String> dataFromPayload) {
+        String fromNotification = notification != null ? notification.getTitle() : null;
+        return firstNonEmpty(dataFromPayload.get("title"), fromNotification);
+    }
+
+    private String resolveBody(RemoteMessage.Notification notification, ArrayMap<String, String> dataFromPayload) {
+        String fromNotification = notification != null ? notification.getBody() : null;
+        return firstNonEmpty(dataFromPayload.get("body"), fromNotification);
+    }
+
+    // The data payload wins; the notification payload is only used when the data value is
+    // missing or empty. If both are missing, the data value is returned as it is.
+    private String firstNonEmpty(String fromData, String fromNotification) {
+        if (TextUtils.isEmpty(fromData) && !TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return fromData;
+    }
 }
